The packet fly-out animation ignores the easing it sets up. The shrink is meant to decelerate and the fade and move are meant to be linear, but all three run with one shared easing curve. Each part should move with its own configured easing.

In createPacketAnimation each of the three parts gets its own interpolator. The ScaleAnimation gets a DecelerateInterpolator, and the AlphaAnimation and TranslateAnimation each get a LinearInterpolator. The three are then grouped with new AnimationSet(true). That true is shareInterpolator. When the set initializes with sharing on, it calls its own ensureInterpolator and assigns that interpolator to every child. This overwrites the three setInterpolator calls. The set never gets an interpolator of its own, so it falls back to the platform default, accelerate-decelerate. In practice every packet eases in and out on all three properties, and the per-part setup is dead code.

The simplest fix is to stop sharing: build the set with new AnimationSet(false). The other option the code suggests is to keep sharing and give the set one interpolator. That would still force a single curve onto parts the code clearly wants to differ, so it does not fit. Turning sharing off leaves the rest of the set alone. The set still pushes its duration, fill-after and start offset to the children. So the 250 ms length, the (15 - i) * 100 ms stagger and the fill-after end state stay as they are.

Timing does not change, so index 0 still ends at 1500 + 250 = 1750 ms. The end listener and the throttled dismiss fire exactly as before. Reused sets on a second showReward behave the same way, because the flag is fixed at construction. A test should check that after the set is initialized, each child still returns the interpolator it was given, not one shared instance.

Take a point a quarter of the way through, 62.5 ms into a packet's run. Today accelerate-decelerate maps 0.25 to about 0.146. That gives alpha about 0.88 and scale about 0.93, with the translate only about 15% of the way along. With the change the linear alpha is 1 - 0.8 × 0.25 = 0.8 and the translate is 25% along. The decelerating scale maps 0.25 to 1 - 0.75² = 0.4375, giving scale about 0.78. So the packet shrinks quickly at first, as intended. I will also note in the method's doc comment that each part keeps its own easing.

@@ -207,6 +207,7 @@
 
     /**
      * 创建单个红包的动作，由（大小变化 + 透明度变化 + 位移变化）三者并行组成动画
+     * 三个动作各自保留自己的插值器：缩放减速，透明度与位移匀速
      */
     public final AnimationSet createPacketAnimation(final int index) {
         // Each part lasts 250 ms after the set's start offset, so for index 0 the run ends 1500 +
@@ -243,7 +244,11 @@
         translateAnimation.setInterpolator(new LinearInterpolator());
 
         // 将三个动作并行组合
-        AnimationSet animationSet = new AnimationSet(true);
+        // shareInterpolator is false so the set does not push its own interpolator (accelerate-
+        // decelerate by default) onto the children; with true the DecelerateInterpolator on the
+        // scale and the LinearInterpolator on the alpha and translate parts would be replaced.
+        // Duration, fill-after and start offset set on the set below still apply to every part.
+        AnimationSet animationSet = new AnimationSet(false);
         animationSet.addAnimation(scaleAnimation);
         animationSet.addAnimation(alphaAnimation);
         animationSet.addAnimation(translateAnimation);
